On the Uninor inquiry screen, the call-details button shows the shared interstitial only while one is loaded. If a request for that ad fails, nothing ever asks for another, so every later tap goes straight to the details screen and the ad never returns until the app restarts. A tap that finds no ad ready should start a fresh request. It should not stack a request on top of one already in flight.

The click handler has two branches. When `MyApplication.interstitialAd.isLoaded()` is true, it shows the ad through `showFirstInterstitial` and installs a listener whose `onAdClosed` calls `loadAd` and then starts `UninorCallDetails`. When the ad is not loaded, the else branch starts the details screen and deliberately requests nothing. Its own comment says so. The only reload in this screen therefore happens after an ad has been shown and closed. If that reload fails, or the app's first load probably failed, the ad sits unloaded with no request pending. Every tap then takes the else branch, and that branch never requests anything, so the state is permanent. The comment in `onAdClosed` already names the consequence of a missing reload: every later tap is sent straight to the details screen. The failure path produces exactly that outcome.

The fix belongs in the else branch, because that is where the screen notices the ad is missing. It must not call `loadAd` blindly, though. The ad may be unloaded only because a request is still running, whether from `onAdClosed` or probably from the application's own startup load. Firing another request then would be wasteful. So I want one small private helper that requests a new ad only when the shared ad is neither loaded nor loading, using `isLoaded()` and `isLoading()` on the same `interstitialAd`. I also route the reload in `onAdClosed` through the helper, so both places follow one rule. Right after a close, the ad is neither loaded nor loading, so that path still issues the same request it does today.

I considered adding an `onAdFailedToLoad` override to the listener so it retries immediately. That would only cover failures that happen after this screen has shown an ad. It would also retry in a loop with no user action behind it. Tying the retry to a tap keeps the requests paced by the user and also covers a startup load that failed.

The edge cases come straight from the two flags. With `isLoaded()` false and `isLoading()` false, which is the state after a failed request, the current code starts the details screen and stays stuck on every later tap. The new code starts the details screen and also issues `loadAd`, so once that load succeeds the next tap takes the ad path again. With `isLoaded()` false and `isLoading()` true, no new request is made and the tap behaves exactly as now. The ad showing in the loaded branch, the listener's navigation, and `onDestroy` are untouched. The comment on the else branch becomes false and has to be rewritten.

A test should stub the shared ad as unloaded and idle, tap the button, and check that one `loadAd` call is made and `UninorCallDetails` is started. A second case should stub the ad as loading and check that the tap makes no `loadAd` call but still starts the details screen.

@@ -30,6 +30,16 @@
     {
         finish();
     }
+
+    // Asks for a new shared ad unless one is already loaded or still on its way. Without this, a
+    // failed request would leave the ad unloaded for good and every later tap would skip it.
+    private void requestInterstitialIfIdle()
+    {
+        if (!MyApplication.interstitialAd.isLoaded() && !MyApplication.interstitialAd.isLoading())
+        {
+            MyApplication.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +71,7 @@
                             // Once shown, an interstitial no longer counts as loaded; skipping
                             // this reload would send every later tap straight to the details
                             // screen.
-                            MyApplication.interstitialAd.loadAd(new AdRequest.Builder().build());
+                            requestInterstitialIfIdle();
                             Intent i = new Intent(UninorSimInquiryActivity.this, UninorCallDetails.class);
                             startActivity(i);
                         }
@@ -69,8 +79,10 @@
                 }
                 else
                 {
-                    // No ad is ready: the details screen starts immediately, and no new ad is
-                    // requested on this path.
+                    // No ad is ready: the details screen starts immediately. A new ad is asked
+                    // for unless one is already loading, so a failed request does not keep the
+                    // ad path shut for every later tap.
+                    requestInterstitialIfIdle();
                     Intent i = new Intent(UninorSimInquiryActivity.this, UninorCallDetails.class);
                     startActivity(i);
                 }
